The editor frame's font cannot be changed once it is built: the size chosen at construction stays for the whole session. Saved fonts also load badly. A stored font is created before the bundled .ttf files are registered, and the registration is then skipped altogether. The default family saved by a previous session may therefore not resolve on the next launch. A stored frame with no font description fails to load at all. Users should be able to enlarge, shrink and reset the blackboard font with Ctrl/Cmd plus +, - and 0. The size must stay within sane bounds and carry into the saved frame. Saved fonts must reload reliably.

Today the font of this frame comes from two places that do not know about each other. cargarInfoGeneralLasAnclasYPuntosDeParada creates `new Font(null, TMT_ADA.fuente.nombre, TMT_ADA.fuente.altura, TMT_ADA.fuente.estilo)` as soon as a stored TMarcoTextualADA is present. Later, cargarFuentePorDefecto checks whether `fuente` is already set. If it is, it only hands the font to the blackboard. Only in the else branch does it call cargarFuentesLocales, which registers the .ttf files from ./complementos/fuentes/, and then it creates the Ubuntu Mono 10 fallback.

The consequence is subtle. getTMarco always stores whatever font the frame holds, and on a first run that is the Ubuntu Mono fallback. On the next launch the stored description is "Ubuntu Mono", 10, normal. The font is built in cargarInfoGeneral... before any local file has been registered, and cargarFuentesLocales is never reached because `fuente != null`. If the family exists only in the bundled directory, SWT quietly substitutes another face. The same would happen to any other family the user keeps next to it. The bundled fonts are only honoured on a run without stored data.

There is also a hard failure. getTMarco writes `tm.fuente = ... : null` when there is no font. cargarInfoGeneral dereferences `TMT_ADA.fuente.nombre` without looking, so a stored frame whose fuente is null throws a NullPointerException in the constructor. In practice the frame nearly always has a font when saved, but the stored format allows null, and reading it should not break.

The missing feature is the larger part. Nothing in the frame lets the font change after construction. There is no method to replace `fuente`, and the only dispose handling is a lambda that disposes the field when the blackboard goes away. That lambda is registered in two near-identical copies in cargarFuentePorDefecto. A code editor without zoom is awkward, and since getTMarco already persists name, height and style, a chosen size would naturally survive a restart if the frame could change it.

My plan is to make cargarFuentePorDefecto the single place where the initial font is born. It always calls cargarFuentesLocales first. It then reads `TMT_ADA.fuente` itself: if the stored description exists and has a non-empty name, it is used, otherwise the default is. cargarInfoGeneral... keeps loading the anchors and breakpoints but no longer touches the font, and its comments change to say so. I considered keeping a field to carry the stored Fuente from one method to the other. cargarFuentePorDefecto already receives the same TMarcoTextualADA, so reading it there is simpler and needs no extra state. The stored font still wins over the fallback, and the old ordering comment that guaranteed this becomes unnecessary.

All font creation goes through one private helper. It clamps the height between a minimum of 6 and a maximum of 72 points. If the current font already has that name, height and style, it returns false and creates nothing. Otherwise it creates the new Font on Display.getDefault(), the device the fallback already used, and sets it on the blackboard. Only after that does it dispose the previous font, so the blackboard never points at a disposed resource. A single dispose listener is registered once. It reads the field at dispose time and checks isDisposed, so whichever font is current when the blackboard closes is released exactly once, and fonts replaced earlier have already been freed by the helper. The stored font used to be created with a null device; moving it to the default display is consistent with the fallback and with the local fonts registered on the current display.

On top of the helper I add public operations to change the font, enlarge it by one point, shrink it by one point and restore the default. I also add getters for the current name, height and style, which fall back to the defaults when there is no font yet. The default name and height become public constants, together with the bounds, instead of the literals "Ubuntu Mono" and 10 buried in the method. When a change really happens, I call refrescarPuntosDeGestionYPuntosDeParada. The management and break points are probably drawn against line positions that move when the line height changes. I refresh only after an actual change, never at construction, so the constructor behaves as before in that respect.

For the keyboard, the constructor already attaches DesplegadorDeCaracteristicas as a key listener on the blackboard. I attach a second KeyAdapter right after it. It reacts only when SWT.MOD1 is held, which is Ctrl, or Cmd on macOS. '+', '=' and the keypad plus enlarge the font, '-' and the keypad minus shrink it, and '0' or keypad 0 restore the default. I match on keyCode rather than character, because with the modifier held the character field is unreliable across platforms. When a shortcut is handled, doit is cleared so the key does not also reach the text. Whether DesplegadorDeCaracteristicas reacts to these same combinations still has to be checked. It is probably driven by plain typing, and the new listener ignores everything without MOD1.

A menu or a dialog would be an alternative, but this frame builds no menus; its only interaction hooks are the key listeners on the blackboard. Shortcuts fit what is already here, and the public methods leave room for a toolbar later.

getTMarco keeps its behaviour and output. It still stores the first FontData entry as name, height and style, or null when there is no font. The expression that called getFontData three times moves into a small helper that reads it once. I deliberately add no isDisposed guard there. Ejemplo writes `marco.getTMarco()` out, and changing what is stored in edge cases is not part of this task.

Some examples. A stored frame holding "Ubuntu Mono", 10, normal: today the font is created before any .ttf is registered and registration is skipped. With the change, the files in ./complementos/fuentes/ are registered first and the same description then resolves against them. A stored height of 200 today yields a 200-point font. With the change it becomes 72. A stored frame with a null fuente: today the constructor dies at `TMT_ADA.fuente.nombre`. With the change it gets Ubuntu Mono at 10.

At run time, starting from 10, three presses of Ctrl with = give 13, and getTMarco then stores altura 13. Ctrl with 0 returns to Ubuntu Mono 10 in normal style. At 72 a further Ctrl with + is clamped to 72, the helper sees an identical font, and nothing is created or refreshed. Ctrl with - at 6 behaves the same way. Changing the font with a null or empty name keeps the current family and only changes height and style.

Edge cases: a stored description with an empty name is treated like a missing one, since a Font with an empty family name is meaningless. The style is passed through as stored, as before. If the fonts directory is missing, cargarFuentesLocales still just prints its message, and the font is created from whatever the system offers, exactly as the fallback does today.

A test should open a frame without stored data and check that the height getter reports 10. It should then enlarge the font and check that getTMarco().fuente.altura is 11, and reduce it repeatedly to see it stop at 6. It should rebuild a frame from a TMarcoTextualADA whose fuente is null and one whose height is out of range, and check the default and the clamp. A check that the replaced Font is disposed after a change, while the current one is not, would cover the resource handling. The package test helpers that already reach into the frame's collaborators make such a test straightforward to set up.

@@ -6,7 +6,9 @@
  * shared editor, blackboard and sc are injected afterwards through setters. The combined
  * package-path-plus-file-name string is recomputed and pushed to the collaborators when the
  * package path or the incoming file changes. getTMarco snapshots the frame back into a
- * TMarcoTextualADA, including font, anchors and breakpoints.
+ * TMarcoTextualADA, including font, anchors and breakpoints. The blackboard font can be enlarged,
+ * shrunk or restored at run time (Ctrl/Cmd with +, - or 0), within fixed height bounds, and the
+ * current font is what gets stored.
  */
 package com.lannedor.presentacion;
 
@@ -45,7 +47,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -63,6 +68,22 @@
 
 	// GFX
 
+	/**
+	 * Font used when no usable font comes from the repository, and the one restored by the reset
+	 * shortcut.
+	 */
+	public static final String NOMBRE_DE_FUENTE_POR_DEFECTO = "Ubuntu Mono";
+	public static final int ALTURA_DE_FUENTE_POR_DEFECTO = 10;
+
+	/**
+	 * Bounds, in points, for every font height the frame accepts, whether stored or set at run
+	 * time.
+	 */
+	public static final int ALTURA_MINIMA_DE_FUENTE = 6;
+	public static final int ALTURA_MAXIMA_DE_FUENTE = 72;
+
+	// Current blackboard font. It is replaced, never mutated, when the user changes the font, and
+	// the replaced font is disposed at that moment.
 	Font fuente;
 	
 	// *************************************Getters**********************************
@@ -75,6 +96,28 @@
 
 	public IGestorDePrueba getGestorDePrueba() {
 		return gestorDePrueba;
+	}
+
+	/**
+	 * Name of the current blackboard font, or the default name when there is none yet.
+	 */
+	public String getNombreDeFuente() {
+		return fuente != null ? fuente.getFontData()[0].getName() : NOMBRE_DE_FUENTE_POR_DEFECTO;
+	}
+
+	/**
+	 * Height in points of the current blackboard font, or the default height when there is none
+	 * yet.
+	 */
+	public int getAlturaDeFuente() {
+		return fuente != null ? fuente.getFontData()[0].getHeight() : ALTURA_DE_FUENTE_POR_DEFECTO;
+	}
+
+	/**
+	 * SWT style bits of the current blackboard font, or SWT.NORMAL when there is none yet.
+	 */
+	public int getEstiloDeFuente() {
+		return fuente != null ? fuente.getFontData()[0].getStyle() : SWT.NORMAL;
 	}
 
 	/**
@@ -104,13 +147,10 @@
 
 	private void cargarInfoGeneralLasAnclasYPuntosDeParada(TMarcoTextualADA TMT_ADA) {
 		
-		// With no stored frame, fuente stays null, so cargarFuentePorDefecto takes its fallback
-		// branch.
+		// With no stored frame there is nothing to load here. The stored font is not created in
+		// this method: cargarFuentePorDefecto builds it from TMT_ADA.fuente once the local fonts
+		// are registered, so a stored family that only exists in ./complementos/fuentes/ resolves.
 		if (TMT_ADA != null) {
-			
-			// Sets this frame's own font. It must run before cargarFuentePorDefecto, so that a
-			// stored font takes precedence over the fallback.
-			fuente = new Font(null, TMT_ADA.fuente.nombre, TMT_ADA.fuente.altura, TMT_ADA.fuente.estilo);
 
 			((GestorSemantico)gestorSemantico).setAnclasSemanticas(TMT_ADA.anclas);
 
@@ -219,7 +259,19 @@
 		
 		// Liganzas con la pizarra
 		pizarra.addKeyListener(new DesplegadorDeCaracteristicas(this));
-		// The key listener and the editing mode are attached only after the blackboard has been
+		// Ctrl (Cmd on macOS) with +, - or 0 enlarges, shrinks or restores the blackboard font.
+		// Handled shortcuts are consumed so they do not reach the text.
+		pizarra.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (atenderAtajoDeFuente(e.stateMask, e.keyCode)) {
+					e.doit = false;
+				}
+			}
+
+		});
+		// The key listeners and the editing mode are attached only after the blackboard has been
 		// built by diseñarElComponenteCentralDeLaPizarra.
 		pizarra.setModoDeOperacion(new ModoDeEdicion());
 
@@ -268,33 +320,71 @@
 		
 	}
 	/**
-	 * A font loaded from the repository wins. Otherwise the local .ttf files are registered first,
-	 * so the named font can resolve from them. Disposing the blackboard disposes this frame's font.
+	 * The local .ttf files are always registered first, so both a font loaded from the repository
+	 * and the fallback can resolve from them. A stored font with a non-empty name wins; a missing
+	 * or nameless one falls back to the default. Stored heights are clamped like any other.
+	 * Disposing the blackboard disposes whatever font the frame holds at that moment.
 	 */
 	private void cargarFuentePorDefecto(TMarcoTextualADA TMT_ADA) {
-		if (fuente != null) {
-			pizarra.setFont(fuente);
-			
-			pizarra.addListener(SWT.Dispose, e -> {
-				fuente.dispose();
-			});
+
+		cargarFuentesLocales();
+
+		Fuente guardada = TMT_ADA != null ? TMT_ADA.fuente : null;
+
+		if (guardada != null && guardada.nombre != null && guardada.nombre.length() > 0) {
+			aplicarFuente(guardada.nombre, guardada.altura, guardada.estilo);
 		} else {
-
-			cargarFuentesLocales();
-			
 			// Fallback is Ubuntu Mono at 10 points, normal style, created after the local fonts
 			// are registered.
-			fuente = new Font(Display.getDefault(), "Ubuntu Mono", 10, SWT.NORMAL);
-			
-			if (fuente != null) { 
-				pizarra.setFont(fuente);
-				
-				pizarra.addListener(SWT.Dispose, e -> {
-					fuente.dispose();
-				});
+			aplicarFuente(NOMBRE_DE_FUENTE_POR_DEFECTO, ALTURA_DE_FUENTE_POR_DEFECTO, SWT.NORMAL);
+		}
+
+		// A single listener reads the field when the blackboard goes away: fonts replaced at run
+		// time were already disposed by aplicarFuente, and the current one is released here.
+		pizarra.addListener(SWT.Dispose, e -> {
+			if (fuente != null && !fuente.isDisposed()) {
+				fuente.dispose();
 			}
-		}
-
+		});
+	}
+
+	/**
+	 * Creates the requested font with its height clamped to the accepted bounds, hands it to the
+	 * blackboard and only then disposes the previous font, so the blackboard never holds a
+	 * disposed one. Returns false, creating nothing, when the current font already matches.
+	 */
+	private boolean aplicarFuente(String nombre, int altura, int estilo) {
+		int alturaAcotada = Math.max(ALTURA_MINIMA_DE_FUENTE, Math.min(ALTURA_MAXIMA_DE_FUENTE, altura));
+
+		if (fuente != null && !fuente.isDisposed()) {
+			FontData actual = fuente.getFontData()[0];
+			if (actual.getName().equals(nombre) && actual.getHeight() == alturaAcotada && actual.getStyle() == estilo) {
+				return false;
+			}
+		}
+
+		Font anterior = fuente;
+		fuente = new Font(Display.getDefault(), nombre, alturaAcotada, estilo);
+		pizarra.setFont(fuente);
+
+		if (anterior != null && !anterior.isDisposed()) {
+			anterior.dispose();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Describes the current font for storage. Only the first FontData entry is used, as name,
+	 * height and style; with no font the result is null.
+	 */
+	private Fuente describirFuenteActual() {
+		if (fuente == null) {
+			return null;
+		}
+
+		FontData datos = fuente.getFontData()[0];
+		return new Fuente(datos.getName(), datos.getHeight(), datos.getStyle());
 	}
 
 	@Override
@@ -310,9 +400,9 @@
 		tm.trazadorRastreador = tms.trazadorRastreador;
 		tm.librerias = tms.librerias;
 		
-		// Only the first FontData entry is stored, as name, height and style; with no font the
-		// stored value is null.
-		tm.fuente = fuente != null ? new Fuente(fuente.getFontData()[0].getName(), fuente.getFontData()[0].getHeight(), fuente.getFontData()[0].getStyle()) : null;
+		// Only the first FontData entry of the current font is stored, as name, height and style;
+		// with no font the stored value is null. A size chosen at run time is stored as well.
+		tm.fuente = describirFuenteActual();
 
 		tm.anclas = ((GestorSemantico)gestorSemantico).getAnclasSemanticas();
 		
@@ -373,6 +463,70 @@
 		// value.
 		super.setRutaDelPaquete(rutaNuevaDelPaquete);
 		actualizarElNombreDelArchivoEnElGestorSemanticoEnElDepuradorYEnElProbador();
+	}
+
+	// *************************************Fuente***********************************
+
+	/**
+	 * Replaces the blackboard font. A null or empty name keeps the current family; the height is
+	 * clamped between ALTURA_MINIMA_DE_FUENTE and ALTURA_MAXIMA_DE_FUENTE. When the font really
+	 * changes, the gestion and break points are refreshed, since line heights change with it.
+	 */
+	public void cambiarFuente(String nombre, int altura, int estilo) {
+		String nombreEfectivo = nombre != null && nombre.length() > 0 ? nombre : getNombreDeFuente();
+
+		if (aplicarFuente(nombreEfectivo, altura, estilo)) {
+			refrescarPuntosDeGestionYPuntosDeParada();
+		}
+	}
+
+	/**
+	 * Enlarges the current font by one point, up to ALTURA_MAXIMA_DE_FUENTE.
+	 */
+	public void agrandarFuente() {
+		cambiarFuente(getNombreDeFuente(), getAlturaDeFuente() + 1, getEstiloDeFuente());
+	}
+
+	/**
+	 * Shrinks the current font by one point, down to ALTURA_MINIMA_DE_FUENTE.
+	 */
+	public void reducirFuente() {
+		cambiarFuente(getNombreDeFuente(), getAlturaDeFuente() - 1, getEstiloDeFuente());
+	}
+
+	/**
+	 * Restores Ubuntu Mono at 10 points, normal style.
+	 */
+	public void restablecerFuente() {
+		cambiarFuente(NOMBRE_DE_FUENTE_POR_DEFECTO, ALTURA_DE_FUENTE_POR_DEFECTO, SWT.NORMAL);
+	}
+
+	/**
+	 * Maps MOD1 (Ctrl, or Cmd on macOS) with +, =, keypad plus, -, keypad minus, 0 or keypad 0 to
+	 * the font operations above. Returns true when the key combination was a font shortcut.
+	 */
+	private boolean atenderAtajoDeFuente(int estado, int tecla) {
+		if ((estado & SWT.MOD1) == 0) {
+			return false;
+		}
+
+		switch (tecla) {
+		case '+':
+		case '=':
+		case SWT.KEYPAD_ADD:
+			agrandarFuente();
+			return true;
+		case '-':
+		case SWT.KEYPAD_SUBTRACT:
+			reducirFuente();
+			return true;
+		case '0':
+		case SWT.KEYPAD_0:
+			restablecerFuente();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// *************************************Depurador********************************
